The address confirmation form checks only that line1, city, zip and state are non-empty. A city of spaces, a zip of "9410" in a US session, or a document state that the picker does not offer all count as a valid address and get saved.

The form should be valid only when line1 and city contain real text, the post code fits the session country's format and the state is one of the offered options. A document state that differs only in case or surrounding spaces should select its option. Saved text should be trimmed. The screen also needs to know which fields block saving.

Today `validAddressFlow` combines five field flows, builds a `DocumentInfo` when line1, zip, city and state each pass `isNullOrEmpty`, and then maps that object to a Boolean. The object itself is thrown away. The only question the form ever asks is whether a string has at least one character, so a single space is as good as a street name.

The same four-part condition stands again in `createDocumentInfo`, and the comment on `validAddressFlow` warns that both copies must change together or `onSaveClicked` can throw. That duplication is the first thing to deal with, because any stricter rule written twice can drift. If the flow said yes while the save path said no, the user would press an enabled button and get an `IllegalStateException`.

The state field has a gap of its own. It is seeded straight from the document, while the picker gets its position from `indexOf`, which yields -1 when the chosen value is not in the list. A document state that the options do not contain therefore leaves the picker without a selection, yet the form still counts as valid because the string is not empty. The two derived views of one field disagree, and the saved address carries a state the form never offered.

I want one function that states the whole rule and returns the fields that break it, rather than a Boolean. `findInvalidFields` takes line1, city, zip and state and returns a set of `AddressField` values. A public `invalidFieldsFlow` exposes that set, `validAddressFlow` becomes a check that the set is empty, and `createDocumentInfo` calls the same function before it builds anything. The flow and the save path can then no longer disagree about the same values.

A smaller alternative is to swap `isNullOrEmpty` for `isNullOrBlank` in both conditions. That catches spaces, but it leaves the zip and state gaps open and keeps the two copies. Stricter checks without the per-field result would also make the screen harder to use: a user with a four-digit zip in a US session would see a disabled button and no hint about the cause. That is why the set of fields belongs to the same piece of work.

For the post code I follow the split the class already makes for the state list: AU gets one variant and every other country code gets the US one. The AU format is four digits. The US format is five digits, optionally followed by four more, with or without a hyphen. I accept the form without a hyphen because a document address may well carry nine digits in a row, and rejecting those would block an address that is fine. I spell the digits as `[0-9]`, so digits from other scripts do not count.

Take a US session with line1 "12 Main St", city "   ", zip "9410" and a state that is in the options. Under the present condition every string is non-empty, so `validAddressFlow` emits true. Under the new rule, `findInvalidFields` returns `CITY` and `POST_CODE`, and `validAddressFlow` emits false. With city "Oakland" and zip " 94607 ", the set is empty, and the `DocumentInfo` gets "94607" as its `postCode` instead of the padded text.

Trimming happens where the `DocumentInfo` is built, not in the field flows. If I wrote trimmed text back into `cityState` while the user types, a space between two words would vanish as soon as it is entered. So the fields keep exactly what was typed, the check ignores surrounding spaces, and only the saved object is cleaned. An empty line2 still goes through as an empty string.

State is the one value I neither trim nor normalise in the check. The picker's `indexOf` compares exactly, and the check should use the same comparison, otherwise the form could be valid while the picker shows nothing. Instead, the seed is matched once against the options, ignoring case and surrounding spaces. If "CA" is among the options, a document state of "ca " gives position -1 and a valid form today. With the new seed the field starts as "CA", the picker selects it and the form accepts it.

A document state with no match keeps its text as it is. I prefer that to clearing the field, because the user can still see what the document said, and `STATE` in the set shows that a choice is needed. If documents carry a full state name where the options hold abbreviations, or the reverse, the user has to pick once. The form of the option values still has to be checked, but in that case the picker has no selection today either, so asking for one is right.

The seed lookup affects the order of declarations. Kotlin runs property initialisers from top to bottom, and `stateState` currently comes before `stateOptions`. Calling a lookup on the options from the old position would read a field that is still null. So `stateState` and `stateFlow` move below `stateOptions`, with their names and types unchanged.

The combined flow no longer needs `line2State`, since line2 is optional and has no part in the rule. The only effect is that typing in line2 no longer makes `validAddressFlow` emit the same Boolean again. The parameters of `createDocumentInfo` become non-null as well, because every field flow starts from a non-null string.

For callers, the constructor and the existing public names stay. `ExistingUserAddressConfirmationViewModel` extends this class and passes a `DocumentAddressSource`, so it takes on the stricter rule and the matched state without a change of its own. `OptionDialog` keeps receiving `StateOptionsWithSelectedIndex`. What does change is that `onSaveClicked` now throws for a malformed zip or an unknown state too, which is safe as long as the save control follows `validAddressFlow`, as its comment already assumes. On a form that starts empty, `invalidFieldsFlow` lists all four fields from the beginning, so the screen has to choose when to mark them, probably after the first edit.

Tests should pin the rule field by field. In a US session, "94607", "94607-1234" and "946071234" pass, while "9460" and "94607-12" do not; in an AU session "2000" passes and "94607" does not. A city of spaces should put only `CITY` in the set when the other fields are good. A document state in the wrong case should end up with the option's spelling, and an unknown one should stay unchanged and report `STATE`. Finally, one test should save a padded address and assert that the `DocumentInfo` handed to the repository has line1, line2, city and zip trimmed.

@@ -1,10 +1,12 @@
 /*
  * Holds an address form's fields as state flows, seeded from a document address when the input
  * source carries one, with line1 able to come from a typed AddressInput instead. Derived flows
- * give the state picker's selection and whether the form is complete. Saving reads the current
+ * give the state picker's selection, the fields that still block saving and whether the form is
+ * valid. Saving reads the current
  * field values, builds a DocumentInfo and hands the repository's save flow to a StateHolder, whose
  * loading, error and source flows the screen observes. The session's country code picks the
- * post-code wording and the state list: AU gets one variant and every other code gets the US one.
+ * post-code wording, the post-code format and the state list: AU gets one variant and every other
+ * code gets the US one.
  */
 package app.sdk
 
@@ -50,8 +52,12 @@
             getString(R.string.kyc_address_confirmation_hint_zip)
         }
     }
-    val stateState = MutableStateFlow(document?.state.orEmpty())
-    val stateFlow = stateState
+    private val postCodeFormat =
+        if (sessionManager.countryCode == "AU") {
+            AU_POST_CODE
+        } else {
+            US_ZIP_CODE
+        }
 
     private val stateOptions =
         if (sessionManager.countryCode == "AU") {
@@ -59,6 +65,13 @@
         } else {
             CountryCodes.US.states
         }
+
+    /**
+     * Starts with the option's own spelling when the document's state differs from it only in case
+     * or surrounding spaces; a state that matches no option is kept as the document has it.
+     */
+    val stateState = MutableStateFlow(matchStateOption(document?.state.orEmpty()))
+    val stateFlow = stateState
 
     /**
      * Pairs the fixed option list with the index of the chosen state; indexOf yields -1 when the
@@ -72,38 +85,24 @@
     }
 
     /**
-     * Emits true once line1, city, zip and state are all non-empty, with line2 optional. The same
-     * check is repeated in createDocumentInfo, so both must change together or onSaveClicked can
-     * throw.
-     */
-    val validAddressFlow = combine(
+     * Emits the required fields that keep the form from being saved, or an empty set when none
+     * does. Fields that are still empty are included from the start, so the screen decides when to
+     * mark them.
+     */
+    val invalidFieldsFlow = combine(
         line1State,
-        line2State,
         cityState,
         zipState,
         stateState
-    ) { streetAddress,
-        streetAddressLine2,
-        city,
-        zip,
-        state ->
-        if (!streetAddress.isNullOrEmpty() &&
-            !zip.isNullOrEmpty() &&
-            !city.isNullOrEmpty() &&
-            !state.isNullOrEmpty()
-        ) {
-            DocumentInfo(
-                line1 = streetAddress,
-                line2 = streetAddressLine2,
-                city = city,
-                postCode = zip,
-                state = state,
-                country = region
-            )
-        } else {
-            null
-        }
-    }.map { it != null }
+    ) { line1, city, zip, state ->
+        findInvalidFields(line1 = line1, city = city, zip = zip, state = state)
+    }
+
+    /**
+     * Emits true while no field is invalid. createDocumentInfo applies the same rule, so
+     * onSaveClicked throws only for values that are not valid here either.
+     */
+    val validAddressFlow = invalidFieldsFlow.map { it.isEmpty() }
 
     val loadingState = actionHandler.loading
     val errorState =
@@ -113,8 +112,8 @@
     override val screenName: String get() = "kyc_address_confirmation"
 
     /**
-     * Assumes the save control is enabled only while validAddressFlow is true; with an incomplete
-     * form, error throws IllegalStateException instead of saving.
+     * Assumes the save control is enabled only while validAddressFlow is true; with an invalid
+     * field, error throws IllegalStateException instead of saving.
      */
     fun onSaveClicked(): Unit {
         logger.log(Event.EventFactory.clickEvent("next"))
@@ -132,30 +131,59 @@
         actionHandler.load(save as Flow<Resource<AgreementState>>)
     }
 
+    private fun matchStateOption(state: String): String {
+        val trimmed = state.trim()
+        return stateOptions.find { it.equals(trimmed, ignoreCase = true) } ?: state
+    }
+
+    /**
+     * The single rule for what can be saved. Surrounding spaces in zip are ignored, while state is
+     * compared exactly, as the picker does.
+     */
+    private fun findInvalidFields(
+        line1: String,
+        city: String,
+        zip: String,
+        state: String
+    ): Set<AddressField> = setOfNotNull(
+        AddressField.LINE1.takeIf { line1.isBlank() },
+        AddressField.CITY.takeIf { city.isBlank() },
+        AddressField.STATE.takeIf { state.isEmpty() || state !in stateOptions },
+        AddressField.POST_CODE.takeIf { !postCodeFormat.matches(zip.trim()) }
+    )
+
     private fun createDocumentInfo(
-        streetAddress: String?,
-        streetAddressLine2: String?,
-        city: String?,
-        state: String?,
-        zip: String?,
+        streetAddress: String,
+        streetAddressLine2: String,
+        city: String,
+        state: String,
+        zip: String,
         region: String
     ): DocumentInfo? {
-        return if (!streetAddress.isNullOrEmpty() &&
-            !zip.isNullOrEmpty() &&
-            !city.isNullOrEmpty() &&
-            !state.isNullOrEmpty()
-        ) {
+        val invalidFields =
+            findInvalidFields(line1 = streetAddress, city = city, zip = zip, state = state)
+        return if (invalidFields.isEmpty()) {
             DocumentInfo(
-                line1 = streetAddress,
-                line2 = streetAddressLine2,
-                city = city,
-                postCode = zip,
+                line1 = streetAddress.trim(),
+                line2 = streetAddressLine2.trim(),
+                city = city.trim(),
+                postCode = zip.trim(),
                 state = state,
                 country = region
             )
         } else {
             null
         }
+    }
+
+    /**
+     * Names the fields that can keep the form from being saved; line2 is optional and has no entry.
+     */
+    enum class AddressField {
+        LINE1,
+        CITY,
+        STATE,
+        POST_CODE
     }
 
     /**
@@ -186,4 +214,11 @@
             return "StateOptionsWithSelectedIndex(selected=$selected, options=${options.contentToString()})"
         }
     }
+
+    private companion object {
+        val AU_POST_CODE = Regex("[0-9]{4}")
+
+        /** Five digits, optionally followed by four more, with or without a hyphen. */
+        val US_ZIP_CODE = Regex("[0-9]{5}(-?[0-9]{4})?")
+    }
 }
